Truncating exception text for reports can break characters and overshoot the limit. When a cut lands between the two halves of a surrogate pair, such as an emoji in a video title, the shortened text keeps half a character. That half is then serialized into the report and probably comes out garbled. Separately, `trim` with a limit below 3 still returns "...", which is longer than the limit it was asked to respect.

Truncated values should never split a character and never exceed the requested length. Values that already fit must come back exactly as they do today.

`trim` handles both `trimText` (limit 150) and `trimURL` (limit 1024). Null and empty input return null. Input at or under the limit is returned unchanged. Anything longer is cut with `str.substring(0, Math.max(0, maxLen - 3))` and gets "..." appended. The cut is counted in UTF-16 code units and pays no attention to which character it lands on.

That causes the first problem. Titles and meta text can hold characters outside the Basic Multilingual Plane, emoji being the usual case, and each of those takes two chars, a high and a low surrogate. If index `maxLen - 4` holds a high surrogate, the kept prefix ends with half a code point and "..." is glued onto it.

Take 146 'a' characters, then one emoji in positions 146 and 147, then 52 'b' characters, 200 chars in all. Today `trimText` keeps `substring(0, 147)`, which ends in the lone high surrogate, and returns 150 chars. The result is an invalid string that `serizlize` passes to Gson and that probably becomes a replacement character once encoded.

The second problem is in the bounds. `Math.max(0, maxLen - 3)` prevents a negative index, but "..." is still appended. So `trim("abcdef", 2)` returns "...", three chars for a limit of two. `trimText` and `trimURL` never hit this, but `trim` is public and its contract says content longer than maxLen is truncated to it.

I want the result length to stay at or below `maxLen` in every case. When there is room, the output should still end in "..." so reports look the same. I also want the cut never to separate a surrogate pair.

For the pair, the cheapest correct rule is to step the cut back by one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. A small private helper does this. It also clamps non-positive ends to 0, so the negative-limit case falls out of it naturally.

Stepping back rather than forward matters because stepping forward would overshoot the limit. I check both halves, not only the high surrogate, so an already malformed lone high surrogate is left as it is instead of costing a real character. Inside the long branch the cut index is always below `str.length()`: the string is longer than `maxLen`, and the cut is at most `maxLen`. That makes `charAt(end)` safe without an extra check.

For the ellipsis, I keep the current behaviour whenever `maxLen` is at least 3, including exactly 3. In that case `maxLen - 3` is 0, nothing of the text is kept, and the result is still "...", as today. Only limits below 3, where "..." alone would break the limit, switch to a plain cut of `maxLen` chars with no ellipsis. So `trim("abcdef", 2)` becomes "ab". A zero or negative limit cuts to nothing, and I return null there to match the documented "empty content returns null", rather than inventing an empty-string result.

I considered using `String.offsetByCodePoints` and counting the limit in code points instead. That would change what "length" means for every caller and could make outputs longer in chars than they are today, which would undermine the point of `MAX_META_LENGTH`. Adjusting the existing char-based cut keeps the limits meaning what they mean now.

With the new lines, the 200-char example cuts at 146, keeps the 146 'a's and adds "...", giving 149 chars with no broken character. Input containing no surrogate at the cut point behaves as before: 200 plain chars with limit 150 still give 147 kept plus "...", 150 in total. Strings at or under the limit, null and "" are untouched.

I pull "..." into a constant so its length drives both the branch condition and the cut offset instead of a bare 3. I also fix the inline comment, which now has to mention the possible 146 + 3 case, and extend the Javadoc to state the length guarantee and the surrogate handling.

Tests should pin down a cut that lands inside a surrogate pair at both limits, and a lone high surrogate right before the cut. They should cover limits 0, 2 and 3, and confirm that `trimText` on 200 ASCII chars still returns exactly 150 chars ending in "...".

@@ -15,6 +15,7 @@
 
     private static final int MAX_META_LENGTH = 150;
     private static final int MAX_URL_LENGTH = 1024;
+    private static final String ELLIPSIS = "...";
     private static final Gson sSerializer = new Gson();
 
     private QYExceptionUtils() {
@@ -33,17 +34,43 @@
 
     /**
      * 截断超过最大字符数的内容, 空内容返回null
+     * <p>
+     * 返回值长度不会超过maxLen: 空间足够时以"..."结尾, 否则直接截断;
+     * 截断位置不会拆开代理对(例如emoji), 截断后为空时同样返回null
      */
     public static String trim(String str, int maxLen) {
         // Both null and "" come back as null.
         if (TextUtils.isEmpty(str)) {
-            str = null;
-        } else if (str.length() > maxLen) {
-            // Keeps maxLen - 3 characters and adds "...". Example: maxLen 150 with 200 characters
-            // gives 147 + 3 = 150 characters.
-            str = str.substring(0, Math.max(0, maxLen - 3)) + "...";
+            return null;
         }
-        return str;
+        if (str.length() <= maxLen) {
+            return str;
+        }
+        String result;
+        if (maxLen >= ELLIPSIS.length()) {
+            // Keeps up to maxLen - 3 characters and adds "...". Example: maxLen 150 with 200
+            // characters gives 147 + 3 = 150 characters, or 146 + 3 when the cut would split
+            // a surrogate pair.
+            result = str.substring(0, safeCutIndex(str, maxLen - ELLIPSIS.length())) + ELLIPSIS;
+        } else {
+            // No room for "..." without going over maxLen, so only cut.
+            result = str.substring(0, safeCutIndex(str, maxLen));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 计算不超过end且不会拆开代理对的截断位置
+     */
+    private static int safeCutIndex(String str, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        // Callers only cut strings longer than end, so charAt(end) is valid here.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
